Reading a street view location from a parcel is always lenient. Any field id it does not recognise is skipped without a word. If a known field appears twice, the later value silently replaces the earlier one. That is right for normal unparcelling, where newer writers may add fields. It is unhelpful when checking that a parcel was written exactly as this class writes it, for example in round-trip tests or when validating data from another process.

Callers should be able to ask for a strict reader that refuses unknown or repeated fields with a parse error. The default must stay lenient.

Today readLocation reads the object header to get the end offset, then loops while the data position is below it. For each field header it switches on the field id. Ids 1 to 4 fill versionCode, links, position and panoId. Anything else falls into the default branch, which calls skipUnknownField and carries on.

Nothing tracks which ids have already been read. If id 4 shows up twice, the second createString call simply overwrites panoId. The only structural check after the loop is that the position landed exactly on the end offset.

Skipping is a deliberate forward-compatibility choice, and the comment on the default branch says so. It has a cost, though. A parcel that carries an extra id or a repeated id reads back as a perfectly normal location. A round-trip test against writeLocation therefore cannot tell whether something stray crept into the stream. Neither can a caller validating input it does not fully trust.

What I want is an opt-in strictness on the reader itself, chosen when the creator is built. The creator is an ordinary instance and the model class keeps a shared CREATOR built with the no-argument constructor, so this fits naturally.

I give the class a private final boolean and a second constructor that takes it. The existing no-argument constructor delegates with false. A small isStrict accessor lets code that receives a creator find out which mode it has.

I prefer this to a boolean parameter on readLocation, because createFromParcel has a fixed signature and could never pass it. Strictness only reaches the Parcelable.Creator path if it lives on the instance. writeLocation is static and untouched, since what it emits is already exactly fields 1 to 4, each once. The shared CREATOR keeps lenient behaviour, so every existing unparcelling through the model class reads exactly as before.

Inside the loop I compute the field id once into a local, fieldId, and switch on that instead of calling getFieldId inside the switch expression. In strict mode, when fieldId is one of the known ids 1 to 4, I test and set a bit in an int mask named seen. If the bit is already set, I throw SafeParcelReader.ParseException with the text "Duplicate field id=" followed by the id, passing the source parcel, the same way the existing overread error is built.

In the default branch a strict creator throws "Unknown field id=" followed by the id instead of skipping. A lenient one still calls skipUnknownField. The duplicate check sits before the switch, so each case body stays a single read. The mask is only touched when strict is true, so the lenient path pays nothing beyond two local assignments and a test of strict.

Take a parcel written by writeLocation, with fields 1, 2, 3 and 4, plus an extra int field with id 5 appended before finishObjectHeader. Under the present lines, and under a lenient creator afterwards, field 5 is skipped, the position ends at the header's end, and a location with the four values is returned. A strict creator throws ParseException with "Unknown field id=5" as soon as it reaches that header.

Now take a parcel where field 4 is written twice, first with one pano id and then with another. Today the result carries the second string and nothing complains. A strict creator reads the first occurrence, sets bit 1 << 4, and on the second occurrence finds the bit set and throws "Duplicate field id=4".

Some edge cases matter. A missing field is not treated as an error in either mode. The constructor of StreetViewPanoramaLocation already receives nulls or zero for absent fields, and requiring all four would change what strictness means. Field id 0 is not in the known range, so a strict creator reports it as unknown, which is correct since writeLocation never emits it.

The thrown exception leaves the parcel positioned mid-object. That matches what the existing overread error does, and callers of a strict reader are presumably ready to discard the parcel anyway. The overread check after the loop stays as it is for both modes.

Tests should cover several cases. A writeLocation round trip must succeed with both the default and the strict creator. An appended unknown id must succeed leniently and fail strictly with the unknown-id message. A repeated known id must yield the last value leniently and fail strictly with the duplicate message. Finally, the model class's CREATOR must report isStrict as false.

I also update the file's header comment and the default-branch comment, which currently state that unknown ids are always skipped. I add a short Javadoc to readLocation describing the two modes.

@@ -2,8 +2,9 @@
  * Reads and writes StreetViewPanoramaLocation in the SafeParcel layout: an object header followed
  * by fields tagged with numeric ids. writeLocation emits version code, links, position and pano id
  * as fields 1 to 4. readLocation walks the tagged fields up to the header's end, acts on each by
- * id, skips any it does not know, then builds the location. The Parcelable.Creator methods
- * delegate to these typed ones.
+ * id, then builds the location. By default it skips any id it does not know; a strict creator
+ * instead rejects unknown ids and known ids that appear more than once. The Parcelable.Creator
+ * methods delegate to these typed ones.
  */
 package app.property;
 
@@ -19,7 +20,23 @@
  */
 public class StreetViewLocationCreator
         implements Parcelable.Creator {
-    public StreetViewLocationCreator() {}
+    private final boolean strict;
+
+    public StreetViewLocationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading fails on unknown field ids and on repeated known field ids
+     *               instead of skipping or overwriting them.
+     */
+    public StreetViewLocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeLocation(StreetViewPanoramaLocation location, Parcel dest, int flags) {
         // The returned header position must go to finishObjectHeader once all fields are written.
@@ -38,18 +55,33 @@
         return readLocation(source);
     }
 
+    /**
+     * Reads one location. A lenient creator skips unknown fields and keeps the last value of a
+     * repeated field; a strict creator throws a ParseException for either.
+     */
     public StreetViewPanoramaLocation readLocation(Parcel source) {
         int size = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
         StreetViewPanoramaLink[] links = null;
         LatLng position = null;
         String panoId = null;
+        // Bit n is set once known field n has been read; only used when strict.
+        int seen = 0;
 
         // size is the end offset taken from the header, so the loop stops once reading reaches it.
         while (source.dataPosition() < size) {
             int id = SafeParcelReader.readHeader(source);
+            int fieldId = SafeParcelReader.getFieldId(id);
 
-            switch (SafeParcelReader.getFieldId(id)) {
+            if (strict && fieldId >= 0x1 && fieldId <= 0x4) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+                }
+                seen |= bit;
+            }
+
+            switch (fieldId) {
                 case 0x1:
                     versionCode = SafeParcelReader.readInt(source, id);
                     break;
@@ -63,7 +95,11 @@
                     panoId = SafeParcelReader.createString(source, id);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel carrying extra fields still reads.
+                    // Unknown ids are skipped, so a parcel carrying extra fields still reads,
+                    // unless this creator is strict.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, source);
+                    }
                     SafeParcelReader.skipUnknownField(source, id);
             }
         }
